Six of the widget targets take a `Modifier`: cases 0, 2, 4, 6, 8 and 9. Today a caller of `WidgetContentLambda` must always supply one in `arg1`. Passing null there builds the lambda without complaint, but the widget then throws when it is invoked, even if `flags2` asks the target for its own default. Please make the `Modifier` optional in these six cases, so that null in `arg1` means no extra styling and the widget still renders. The flags should be forwarded as they are now. Null in any other position, and arguments of the wrong type, should keep failing as they do today.

`WidgetContentLambda` accepts its two object arguments as `Any?`, so nothing stops a caller from building it with null in `arg1`. The trouble appears in `invoke`, where cases 0, 2, 4, 6, 8 and 9 all evaluate `arg1 as Modifier`. That is a cast to a non-null type, so a null value throws a `NullPointerException` while the call's arguments are still being evaluated, and the target is never entered. The constructor's signature suggests that the argument can be left out, and the branches refuse it.

The refusal is most awkward in the five cases that forward `flags2` as the final argument. That position, right after the changed flags, is probably the mask with which a composable is told to use its own parameter defaults. A caller who sets the relevant bit has no real value to offer for the `Modifier`, so null is the natural thing to store. At present that caller must still invent a `Modifier` purely to get past the cast.

All six branches read the `Modifier` from `arg1`, including cases 2 and 4, where the target takes it second. One private helper without parameters can therefore serve them all. It casts `arg1` to `Modifier?` and falls back to the `Modifier` companion object, which is Compose's empty modifier and is already imported. Repeating the fallback in each branch would also work, but the rule would then exist in six copies, and a later branch could easily miss it.

I considered substituting the empty modifier once, when the constructor stores `arg1`. That would be wrong for the other targets. Case 1 expects a `String` and case 3 a `PrescriptionDataUi`, so a null there would turn into a `Modifier` and fail with a confusing `ClassCastException` instead of the present null failure. Keeping the fallback in the branches that want a `Modifier` leaves those cases alone. I also avoid a safe cast with `as?`, because it would silently swallow a wrongly typed `arg1`, and such a pairing mistake should stay loud.

Take `caseIndex` 8 with `arg1` null, a valid `WidgetIconItemUi` in `arg2`, `flags1` 0 and `flags2` 1. Under the present lines the cast of `arg1` throws and `iconContentBlock` does not run. Under the new lines `iconContentBlock` receives the empty `Modifier`, the item, the composer, `updateChangedFlags(1)` and 1. If bit 0 of `flags2` does select the default of the first parameter, the target replaces the empty `Modifier` with that default. With `flags2` 0 it simply uses the empty one. By contrast, a `String` in `arg1` for case 9 throws a `ClassCastException` both before and after.

I do not want to set a default bit in `flags2` automatically when `arg1` is null. The bit would differ between cases, since the `Modifier` is the second parameter in cases 2 and 4 and the first in the others. Case 6 has no such mask at all: there `flags1` is an ordinary `Int` argument and `flags2` is the changed mask. Whether each target declares a default for its `Modifier` would also have to be checked. Forwarding the flags untouched keeps that decision with the caller, and the class documentation should say so.

Recomposition should not suffer. The fallback is always the same singleton, so repeated invocations with a null `arg1` hand the target an equal `Modifier` each time. When `arg1` holds a real `Modifier`, the helper returns that very instance, so existing callers see no difference. The comment above cases 2 and 4 says that `arg1` holds the `Modifier`, and it needs to mention null as well.

A test should compose each of the six cases with null in `arg1` and confirm that the target is reached. Cases 2 and 4 deserve particular attention because of their swapped order. It should also pin that a supplied `Modifier` arrives unchanged, that a wrongly typed `arg1` still throws a `ClassCastException`, and that null in `arg1` for case 1 still fails. The class is private, so such a test has to go through whatever code constructs it, which still has to be checked.

@@ -42,6 +42,12 @@
 /**
  * caseIndex decides both the target and how arg1, arg2, flags1 and flags2 are interpreted. Any
  * index outside 0 to 14 reaches SelectedItemList.
+ *
+ * In the cases whose target takes a Modifier (0, 2, 4, 6, 8 and 9), arg1 may be null. The target
+ * then receives the empty Modifier. Neither flags1 nor flags2 is adjusted for this, so a caller
+ * that wants the target's own default instead must still ask for it through flags2, where the
+ * target accepts such a mask. A null argument in any other position fails when the lambda is
+ * invoked.
  */
 private class WidgetContentLambda(
     private val caseIndex: Int,
@@ -52,27 +58,35 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 private val arg1 = arg1
 private val arg2 = arg2
+
+/**
+ * Returns arg1 for the targets that take a Modifier, or the empty Modifier if arg1 is null. An
+ * arg1 of any other type still fails with ClassCastException. Only the cases that expect a
+ * Modifier in arg1 may call this.
+ */
+private fun modifierArg(): Modifier = (arg1 as Modifier?) ?: Modifier
+
 override fun invoke(
 p1: Composer,
 p2: Int
 ) {
 // The casts follow each target's own parameter order, not the order of the constructor arguments.
 when (caseIndex) {
-0 -> NavigationBlockContent(arg1 as Modifier, arg2 as AddCardCallback, p1, updateChangedFlags(flags1 or 1), flags2)
+0 -> NavigationBlockContent(modifierArg(), arg2 as AddCardCallback, p1, updateChangedFlags(flags1 or 1), flags2)
 1 -> SectionTitle(arg1 as String, arg2 as () -> Unit, p1, updateChangedFlags(flags1 or 1), flags2)
 // Cases 2 and 4 pass arg2 before arg1, so in those cases arg2 holds the card model and arg1 holds
-// the Modifier.
-2 -> PrescriptionCard(arg2 as PrescriptionCardUi, arg1 as Modifier, p1, updateChangedFlags(flags1 or 1), flags2)
+// the Modifier, or null if there is none.
+2 -> PrescriptionCard(arg2 as PrescriptionCardUi, modifierArg(), p1, updateChangedFlags(flags1 or 1), flags2)
 3 -> SinglePrescriptionDataItemView(arg1 as PrescriptionDataUi, arg2 as @Composable () -> Unit, p1, updateChangedFlags(flags1 or 1), flags2)
-4 -> ReferralCard(arg2 as ReferralCardUi, arg1 as Modifier, p1, updateChangedFlags(flags1 or 1), flags2)
+4 -> ReferralCard(arg2 as ReferralCardUi, modifierArg(), p1, updateChangedFlags(flags1 or 1), flags2)
 5 -> SingleReferralDataItemView.render(arg1 as ReferralDataUi, arg2 as @Composable () -> Unit, p1, updateChangedFlags(flags1 or 1), flags2)
 // Here flags1 is an ordinary leading Int argument, and flags2 is the mask that gets bit 0 set.
 // Case 13 and the fallback use the same layout, while case 6 places flags1 after the Modifier.
-6 -> codePasswordDots(arg1 as Modifier, flags1, arg2 as MessageType, p1, updateChangedFlags(flags2 or 1))
+6 -> codePasswordDots(modifierArg(), flags1, arg2 as MessageType, p1, updateChangedFlags(flags2 or 1))
 // Cases 7 and 11 pass the fragment instance in arg1 to a function reached through its class.
 7 -> EvleRixFragment.showFailureDialog(arg1 as EvleRixFragment, arg2 as FailureDialogInfo, p1, updateChangedFlags(flags1 or 1), flags2)
-8 -> WidgetsItemViews.iconContentBlock(arg1 as Modifier, arg2 as WidgetIconItemUi, p1, updateChangedFlags(flags1 or 1), flags2)
-9 -> EventHintView(arg1 as Modifier, arg2 as EventHintItem, p1, updateChangedFlags(flags1 or 1), flags2)
+8 -> WidgetsItemViews.iconContentBlock(modifierArg(), arg2 as WidgetIconItemUi, p1, updateChangedFlags(flags1 or 1), flags2)
+9 -> EventHintView(modifierArg(), arg2 as EventHintItem, p1, updateChangedFlags(flags1 or 1), flags2)
 10 -> renderTitle(arg1 as String, arg2 as (String) -> Unit, p1, updateChangedFlags(flags1 or 1), flags2)
 11 -> QrUinFragment.FailureDialog(arg1 as QrUinFragment, arg2 as PaymentFailureDialogInfo, p1, updateChangedFlags(flags1 or 1), flags2)
 12 -> TextBlock(arg1 as VoiceAssistantCardItemUi, arg2 as (VoiceAssistantCardItemUi) -> Unit, p1, updateChangedFlags(flags1 or 1), flags2)
